The signature pad works out the drawable region's size, "screen width minus the side margin and screen height minus the bottom margin", separately in about half a dozen places. These are bitmap creation, the area used for scoring, the scaled export, and the clamping of stroke bounds. The edge clamping and the "disabled" look of the two buttons are also copied between methods. Any future change to the canvas size or the button styling has to be repeated in each copy and can easily drift. Please consolidate this so each rule is stated once. Scores, exported images and button states must not change.

Today the region a signature can be drawn in is never named. It is computed inline as screenWidth - offX or screenWidth - offsetX, and screenHeight - offY or screenHeight - offsetY. That happens in the constructor when the bitmap is allocated, in getSignArea, in the clamping inside updateBounds, in the merge of a finished stroke into the overall box in ACTION_UP, in getBitmap when the scaled copy is made, and again in clearPaintPad when the bitmap is recreated. All of these must agree for scoring and export to make sense, yet nothing ties them together.

The clamping itself is written twice in the same long form. There are eight if-blocks that compare a value to the bottom or right edge and overwrite it. One set sits in updateBounds for the per-stroke box and one in the else branch of ACTION_UP for the overall box. The merge also first copies curMinX and the rest into local variables and then compares them with four more if-blocks. That is a min or a max written out by hand.

The constructor and clearPaintPad each set both buttons to the "cyrabex_button_enabled" background with two identical calls. They also each allocate an ARGB_8888 bitmap of the pad size and wrap it in a new Canvas. These are the same two operations, written twice.

I want four small private helpers. padWidth and padHeight return the region's size. clampX and clampY apply the right-edge and bottom-edge limit. Beside them, createPadBitmap allocates the bitmap and its canvas, and resetButtonBackgrounds puts both buttons back to the enabled drawable. Every site then calls these instead of repeating the arithmetic.

For the bounds I use Math.min and Math.max composed with the clamp helpers. In updateBounds the old code first widens the box with the new point and only afterwards clamps each of the four values. So curMinX = clampX(Math.min(curMinX, curX)) does the same two steps in the same order, and likewise for the other three. Only the right and bottom edges are clamped, exactly as before. The comment saying so stays true, because clampX and clampY only take the minimum against the far edge. In the merge, minX = clampX(Math.min(minX, curMinX)) and the matching lines replace the copy, compare and clamp sequence with identical results. The comment that later strokes merge their box and apply the same edge clamping still describes what happens.

I considered dropping the second clamp in the merge altogether. The per-stroke values have just passed through updateBounds on ACTION_UP, and the overall box is seeded from those clamped values on the first stroke, so the extra clamp is probably redundant. Still, a refactor that keeps the rule visible at both sites costs nothing. It also stays correct if someone later changes how the per-stroke box is fed, so I keep it through the helpers.

The types need a look. padWidth and padHeight return int, just as the old subtraction of two int fields did. In getSignArea, padWidth() * padHeight() is still int multiplication, and the old cast of an int product to int was a no-op. The value is therefore identical, overflow behaviour included. In getBitmap, padWidth() / m is the same integer division as before. In clampX the int limit is widened to float by Math.min(float, float), which is what the old comparison did implicitly.

For the constructor, offsetX and offsetY are assigned before the bitmap line. So createPadBitmap, which reads those fields through padWidth and padHeight, sees the same values the old code took from offX and offY. The button lookups also come before the background reset, and context is assigned first thing, so resetButtonBackgrounds using context instead of c resolves the same drawable. In clearPaintPad I keep the recycle and the bitmap = null assignment before the new allocation, so the order of operations there does not change at all.

A worked example: take a 1080x1920 screen with offX 100 and offY 300, as the constructor comment describes. Today the bitmap is 980x1620 and getSignArea returns 1587600. getBitmap divides by 5 because the width is above 1000, giving a 196x324 PNG. With the helpers, padWidth is 980 and padHeight is 1620, so the bitmap, the area and the export sizes come out the same.

For the clamping, suppose a stroke starts at x 500 and the finger drifts to x 1000. Today updateBounds sets curMaxX to 1000 and then the if-block cuts it to 980. Now Math.max gives 1000 and clampX gives 980. If the overall box currently spans 50 to 900 in x and that stroke's box spans 20 to 980, the old merge gives minX 20 and maxX 980, and so does the new one. Negative coordinates, from touches that stray left of or above the view, are still not clamped at the near edge in either version. That asymmetry is intended to survive.

Nothing a caller sees changes. The constructor signature, clearPaintPad, reset and getBitmap(Context) keep their names and results. getSignArea, validateSign, signedArea, getSpendTime and signStokeNum are untouched in name and return value. The activity that builds the pad, clears it, resets it and reads the exported bytes keeps working as before. All the new helpers are private.

A test worth writing would drive the view with synthetic MotionEvents on a known display size. It would check getSignArea against the margins and confirm that a stroke running past the right or bottom edge yields signedArea bounded by the pad. It would also check that validateSign returns the same score for a fixed stroke sequence. A second check would decode the bytes from getBitmap and assert the scaled width and height for widths below 500, between 500 and 1000, exactly 1000, and above 1000. That pins the divisor behaviour the comment describes.

@@ -107,9 +107,7 @@
 
 		// The canvas is the screen minus the reserved margins; for example, a 1080x1920 screen
 		// with offX 100 and offY 300 gives a 980x1620 bitmap.
-		bitmap = Bitmap.createBitmap(screenWidth - offX, screenHeight - offY,
-				Bitmap.Config.ARGB_8888);
-		canvas = new Canvas(bitmap);
+		createPadBitmap();
 
 		tipView = paintTipView;
 
@@ -119,18 +117,43 @@
 				"clear_btn"));
 		nextButton = (Button) ((PaintActivity) c).findViewById(Res.id(c,
 				"next_btn"));
-		clearButton.setBackgroundResource(Res.drawable(c,
-				"cyrabex_button_enabled"));
-		nextButton.setBackgroundResource(Res.drawable(c,
-				"cyrabex_button_enabled"));
+		resetButtonBackgrounds();
 	}
 
 	public int getSignArea() {
 
 		// This is the pixel area of the drawable region, which validateSign compares against
 		// signedArea.
-		return (int) ((screenHeight - offsetY) * (screenWidth - offsetX));
-
+		return padWidth() * padHeight();
+
+	}
+
+	/**
+	 * 画布宽度：屏幕宽度减去左右预留位置
+	 */
+	private int padWidth() {
+		return screenWidth - offsetX;
+	}
+
+	/**
+	 * 画布高度：屏幕高度减去底部预留位置
+	 */
+	private int padHeight() {
+		return screenHeight - offsetY;
+	}
+
+	/**
+	 * Limits an x value to the bitmap's right edge.
+	 */
+	private float clampX(float x) {
+		return Math.min(x, padWidth());
+	}
+
+	/**
+	 * Limits a y value to the bitmap's bottom edge.
+	 */
+	private float clampY(float y) {
+		return Math.min(y, padHeight());
 	}
 
 	@Override
@@ -142,33 +165,11 @@
 	}
 
 	private void updateBounds(float curX, float curY) {
-		if (curX < curMinX) {
-			curMinX = curX;
-		}
-		if (curX > curMaxX) {
-			curMaxX = curX;
-		}
-		if (curY < curMinY) {
-			curMinY = curY;
-		}
-		if (curY > curMaxY) {
-			curMaxY = curY;
-		}
-
 		// Bounds are clamped to the bitmap's right and bottom edges only.
-		if (curMaxY > (screenHeight - offsetY)) {
-			curMaxY = screenHeight - offsetY;
-		}
-		if (curMinY > (screenHeight - offsetY)) {
-			curMinY = screenHeight - offsetY;
-		}
-
-		if (curMaxX > (screenWidth - offsetX)) {
-			curMaxX = screenWidth - offsetX;
-		}
-		if (curMinX > (screenWidth - offsetX)) {
-			curMinX = screenWidth - offsetX;
-		}
+		curMinX = clampX(Math.min(curMinX, curX));
+		curMaxX = clampX(Math.max(curMaxX, curX));
+		curMinY = clampY(Math.min(curMinY, curY));
+		curMaxY = clampY(Math.max(curMaxY, curY));
 	}
 
 	@Override
@@ -239,36 +240,10 @@
 				} else {
 					// Later strokes merge their box into the overall one and apply the same edge
 					// clamping.
-					float cMinX = curMinX;
-					float cMaxX = curMaxX;
-					float cMinY = curMinY;
-					float cMaxY = curMaxY;
-					if (cMinX < minX) {
-						minX = cMinX;
-					}
-					if (cMinY < minY) {
-						minY = cMinY;
-					}
-					if (cMaxX > maxX) {
-						maxX = cMaxX;
-					}
-					if (cMaxY > maxY) {
-						maxY = cMaxY;
-					}
-
-					if (maxY > (screenHeight - offsetY)) {
-						maxY = screenHeight - offsetY;
-					}
-					if (minY > (screenHeight - offsetY)) {
-						minY = screenHeight - offsetY;
-					}
-
-					if (maxX > (screenWidth - offsetX)) {
-						maxX = screenWidth - offsetX;
-					}
-					if (minX > (screenWidth - offsetX)) {
-						minX = screenWidth - offsetX;
-					}
+					minX = clampX(Math.min(minX, curMinX));
+					maxX = clampX(Math.max(maxX, curMaxX));
+					minY = clampY(Math.min(minY, curMinY));
+					maxY = clampY(Math.max(maxY, curMaxY));
 				}
 				spendTime += (spend);
 				int valideScore = validateSign();
@@ -357,8 +332,8 @@
 			m = 5;
 		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		b = Bitmap.createScaledBitmap(b, (screenWidth - offsetX) / m,
-				(screenHeight - offsetY) / m, true);
+		b = Bitmap.createScaledBitmap(b, padWidth() / m, padHeight() / m,
+				true);
 		b.compress(Bitmap.CompressFormat.PNG, 0, baos);
 		return baos.toByteArray();
 	}
@@ -388,11 +363,25 @@
 		strokeCount = 0;
 		bitmap.recycle();
 		bitmap = null;
-		bitmap = Bitmap.createBitmap(screenWidth - offsetX, screenHeight
-				- offsetY, Bitmap.Config.ARGB_8888);
-		canvas = new Canvas(bitmap);
+		createPadBitmap();
 		firstStroke = true;
 		invalidate();
+		resetButtonBackgrounds();
+	}
+
+	/**
+	 * 创建画布大小的位图及其画布
+	 */
+	private void createPadBitmap() {
+		bitmap = Bitmap.createBitmap(padWidth(), padHeight(),
+				Bitmap.Config.ARGB_8888);
+		canvas = new Canvas(bitmap);
+	}
+
+	/**
+	 * 按钮恢复为初始背景
+	 */
+	private void resetButtonBackgrounds() {
 		clearButton.setBackgroundResource(Res.drawable(context,
 				"cyrabex_button_enabled"));
 		nextButton.setBackgroundResource(Res.drawable(context,
